Some browser redirects break the ADFS login or finish it wrongly. An address without a query part, such as about:blank or a mailto: link, silently stops the handling of all later redirects, so the user can no longer sign in on that screen. A redirect with an empty code counts as a successful login, even when it also has a usable token.

Such addresses should be skipped, and blank values should count as missing. Once a login has succeeded, further redirects should neither send another result nor load another page.

onBrowserRedirect parses every address from browserUrl and immediately asks for the query parameters "code" and "token". If either is non-null, it sends a Success to loginCoordinator.result, sets completed and posts the event. If both are null, it posts the address to urlData so that the page is loaded. This assumes that every address can have a query, that a parameter which is present is also usable, and that nothing arrives after the Success. None of these assumptions is checked.

The first assumption causes the worst failure. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one whose scheme is not followed by a slash. The exception leaves the onNext handler, so RxJava cancels the subscription and passes the exception to onError, which is an empty lambda. Take about:blank followed by a redirect with code=abc. Under the present lines the first address ends the subscription without a trace, and the second never reaches the handler. With the new lines the first is skipped, and the second sends Success("abc").

I prefer to test isOpaque before reading any parameter rather than wrap the handler in a try/catch. The opaque address is the one input known to make getQueryParameter throw here, and a broad catch would also hide mistakes made later in the method. Resubscribing after an error is no better, because it would depend on how browserUrl behaves for a second subscriber. The empty onError stays as it is for errors that come from browserUrl itself, but I want the comment above the subscription to say why the handler must not throw.

An opaque address could also be posted to urlData like any other redirect without a code. I choose to skip it instead. Today it is not loaded either, because the exception comes before postValue, so skipping keeps the part of the behaviour that does no harm. A mailto: link or a blank page is also not a step of the sign-in, and the user is better served if the current page remains in place.

The second assumption concerns blank values. For a query of code=&token=abc, getQueryParameter("code") returns an empty string, not null, so the elvis operator never looks at the token and the result is Success(""). With blank values treated as missing, the same query gives Success("abc"). If the query is only code=, the present lines again send Success(""), while the new lines load the address as an ordinary redirect. completed then stays false, so closing the screen at that point is a cancelled login and not a success with nothing in it. The check belongs in a small private extension on Uri, because both parameters need it and the order between them should remain easy to read. A non-blank value is passed on exactly as it is, without trimming, and "code" still wins when both are filled in.

The third assumption matters because completed is only consulted in onCleared. A second redirect with a code therefore sends a second Success and posts the event again, and one without a code still changes the page. Returning early when completed is true gives each login one Success. The flag is still set after the result is sent, so its comment only has to mention the second use. The event probably closes the screen; it should still be checked that no flow keeps the same view model for a new attempt after a Success, since that attempt would now be ignored.

The constructor and the public members keep their signatures, so LoginAdfsViewModelFactory can go on creating the class with loginCoordinator and browserUrl as it does now.

Tests should feed addresses through browserUrl and check both loginCoordinator.result and url. The most valuable case is an opaque address followed by a redirect with a code, because it proves that the subscription survives. Others should cover a blank code with a filled token, a blank code alone, both values filled in, and a second redirect after a Success. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime for local tests.

@@ -41,23 +41,48 @@
                 "https://portal.example/external/signin/saml/${loginCoordinator.loginConfig.adfsCode}"
             }
         )
-        // Errors from browserUrl are swallowed. A redirect that carries a code or a token becomes a
-        // Success; any other redirect is loaded, so the sign-in pages can be followed.
+        // Errors from browserUrl are swallowed. A redirect that carries a non-blank code or token
+        // becomes a Success; opaque addresses are skipped, and any other redirect is loaded, so the
+        // sign-in pages can be followed.
+        // onBrowserRedirect must not throw: RxJava would cancel the subscription and pass the
+        // exception to the empty onError, and all later redirects would be lost.
         browserUrl.observeOn(scheduler).subscribeBy(onError = { }, onNext = ::onBrowserRedirect)
     }
 
     private fun onBrowserRedirect(url: String) {
-        // "code" wins over "token" when both are present.
-        val code = Uri.parse(url).let { it.getQueryParameter("code") ?: it.getQueryParameter("token") }
+        // The login already has its result, so a late redirect must not send a second one or change
+        // the page.
+        if (completed) {
+            return
+        }
+        val uri = Uri.parse(url)
+        // Opaque addresses, such as about:blank or mailto: links, have no query, and
+        // getQueryParameter throws for them. They are not part of the sign-in, so the current page
+        // stays.
+        if (uri.isOpaque) {
+            return
+        }
+        // "code" wins over "token" when both are filled in.
+        val code = uri.getFilledParameter("code") ?: uri.getFilledParameter("token")
         if (code == null) {
             urlData.value.postValue(url)
             return
         }
         loginCoordinator.result.onNext(Success(code))
-        // Set after the result is sent, so onCleared does not also send Cancel.
+        // Set after the result is sent. From then on onCleared does not also send Cancel, and
+        // redirects that still arrive are ignored.
         completed = true
         eventData.value.postValue(null)
     }
+
+    /**
+     * Returns the value of the query parameter [key], or null when it is missing or blank. A blank
+     * value cannot be used to log in, so it must not hide another parameter or end the login.
+     *
+     * Only call this on a hierarchical Uri.
+     */
+    private fun Uri.getFilledParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
 
     override fun onCleared() {
         super.onCleared()
